The server-failure test for the category page sets the base address to a dead port and never restores it. Its stub server is stopped only when every check passes. Later tests in the same run can inherit the broken address or a still-running server. The test should clean up after itself whether it passes or fails.

In pullsEndAsFailedWhenTheServerFails, the test calls System.setProperty("zerodiners.base.url", "http://127.0.0.1:1/") so that the refresh fails. Then it starts a stub with serverAnswering and checks that the load fails. The last line is down.stop(0). Nothing ever puts the old property value back. A system property lives for the whole JVM, so any test that runs later in the same JVM and reads the base address probably gets either port 1 or the stopped stub. Its requests then fail for reasons that have nothing to do with it. If the second assertTrue fails, the method throws before down.stop(0), so the stub also keeps its port.

The fix is to remember the property's value before the test overwrites it, then run the rest of the test inside try/finally. The finally block stops the stub if one was started and restores the property. If the property had no value before, the finally block clears it instead. I considered an @After method in this class, but that needs a field to carry the server and the saved value between methods, plus a new import. It also splits one test's setup from its own cleanup. Keeping everything inside the method that changes the state is smaller and easier to read. ShopFrontTest probably has its own setup, but it still has to be checked whether that setup resets this property. Restoring it here does not depend on that.

Edge cases: the stub may never be created if the first assertion fails, so down starts as null and is only stopped when set. The saved value may be null, and System.setProperty rejects a null value, which is why that case clears the property instead. All checks and their order stay the same, so nothing about the test gets looser.

Example: the property is unset before the test, and the refresh check times out. Today, after the failure the property still reads "http://127.0.0.1:1/" for every later test. With the change it is cleared again. If the property held a stub address before, that address is put back instead of port 1.

@@ -65,15 +65,28 @@
         startApp();
         ((ViewGroup) ((ViewGroup) device.find("tab_layout")).getChildAt(0)).getChildAt(1).performClick();
         device.settle(500);
-        // no server: the refresh ends as failed
-        System.setProperty("zerodiners.base.url", "http://127.0.0.1:1/");
-        device.pull(page().findViewById(device.id("pull_refresh")), true);
-        assertTrue(device.waitFor(() -> "刷新失败".equals(text(page(), "ptr_head_text")), 5000));
-        device.idle(1500);
-        // an answer with an error code: the load ends as failed
-        HttpServer down = serverAnswering(200, "{\"code\":9999,\"msg\":\"系统维护\"}");
-        device.pull(page().findViewById(device.id("pull_refresh")), false);
-        assertTrue(device.waitFor(() -> "加载失败".equals(text(page(), "ptr_foot_text")), 5000));
-        down.stop(0);
+        // whatever happens, put the base url back and stop the stub so later tests are not affected
+        String baseUrl = System.getProperty("zerodiners.base.url");
+        HttpServer down = null;
+        try {
+            // no server: the refresh ends as failed
+            System.setProperty("zerodiners.base.url", "http://127.0.0.1:1/");
+            device.pull(page().findViewById(device.id("pull_refresh")), true);
+            assertTrue(device.waitFor(() -> "刷新失败".equals(text(page(), "ptr_head_text")), 5000));
+            device.idle(1500);
+            // an answer with an error code: the load ends as failed
+            down = serverAnswering(200, "{\"code\":9999,\"msg\":\"系统维护\"}");
+            device.pull(page().findViewById(device.id("pull_refresh")), false);
+            assertTrue(device.waitFor(() -> "加载失败".equals(text(page(), "ptr_foot_text")), 5000));
+        } finally {
+            if (down != null) {
+                down.stop(0);
+            }
+            if (baseUrl == null) {
+                System.clearProperty("zerodiners.base.url");
+            } else {
+                System.setProperty("zerodiners.base.url", baseUrl);
+            }
+        }
     }
 }
